The lettering button and its dialog drift apart. Text typed in the dialog reaches the getters only when the window closes, so a save made while it is open misses it, and hiding the dialog from code or clicking the button again throws it away. Disposing the dialog can also put old text back over lines set since.

The getters should always return what an open dialog shows. Lines, customer, wearer and employment number set by the caller should appear in an open dialog at once, without counting as a user change. Disposing must never overwrite newer lines.

The button holds three lettering lines, and the dialog holds its own copy of them in three text fields. Today the two meet at only a few moments: openDialog pushes the stored lines into the fields, and the windowClosing and windowClosed handlers pull them back. Between those moments either side can change without the other knowing, and that gap is the root of every symptom in the task.

The simplest case is a read while the dialog is open. Say the stored first line is "FRONT" and the user extends it to "FRONT DESK". The document listener calls setSomethingChanged(true), so the presentation object knows there is something to save, but letteringLine1 still holds "FRONT". JWearer copies the getters' results into its own record, so a save at that moment would store "FRONT" under a flag that says the change is real. Once each edit is stored as it happens, the same read gives "FRONT DESK".

Disposal goes wrong in the other direction. Suppose the dialog was opened with "FRONT" and closed through its close control, and the caller then sets the first line to "BACK". The hidden dialog still contains "FRONT". When disposeDialog runs, windowClosed fires and copies the dialog's text over the fields, so the getter returns "FRONT" again and "BACK" is lost. What I want is that a dialog which is not showing never has a say, so the getter keeps "BACK".

There is a timing side to that as well. AWT posts the window-closed event to the event queue, so even when the dialog is showing, the copy happens some time after dispose has returned. A caller that disposes and reads straight away gets the old lines, and one that disposes and then sets new lines can have them overwritten a moment later. Storing the text before the dialog goes away removes both orderings.

Hiding by code is the third leak. The overridden hide only resets textChangedProgramatically; it stores nothing, and windowClosing does not fire for a plain setVisible(false). The next click then refills the fields from the old lines. A second click while the dialog is still up, if its modality allows one, is worse: the setText calls run with the flag false, so the typed text is replaced by stale lines and that replacement is reported as a user change.

I considered making the getters read from the dialog whenever it is visible. That would fix the read but leave hiding and disposal as they are, and every reader of the fields would need the same check. Storing on each document event keeps the three fields as the one source of truth, so the getters stay plain returns. The events are already being listened to, so it costs very little.

With that in place the three identical document listeners have no reason to be separate. One listener can be added to all three documents and call linesEdited, which does nothing while the flag is true and otherwise stores the lines and then marks the presentation object. The order matters: anything that reacts to setSomethingChanged(true) by reading the getters should already find the new text.

storeDialogLines reads all three fields through getText, the same call the window handlers use, so whatever those fields do to their text is unaffected. One consequence is that a line that was null becomes "" as soon as any line is edited. Closing through the close control already turns null into "", so a caller sees this value today, only later. I keep a final read in hide, for a showing dialog, so that closing without typing still gives "" as it does now.

That final read belongs in hide because every way of leaving passes through it: the close control with HIDE_ON_CLOSE, setVisible(false), and dispose, which in AWT hides the window first. The isVisible check makes it safe for a dialog that is already hidden, which is exactly the disposal case above. With it the window listener has no work left, and its two imports go with it. Even if some path skipped hide, the typed text would already be stored.

The opposite direction is the setters. Their comment says a new line does not update an open dialog. If I left that as it is, the next keystroke would read the fields and overwrite the line the caller had just set, so live storing makes pushing values into an open dialog a necessity. Each setter therefore stores its value and then refreshes the dialog if it is visible.

I include customer, wearer and employment number in that refresh. JWearer sets them together with the three lines, and an open dialog that showed one wearer's lettering under another wearer's name would be misleading. Between the individual setter calls the dialog briefly holds a mixture, but on the event thread nothing is painted until the calls are finished, so the user should not see it.

Filling has to be silent. fillDialog remembers the flag, sets it to true around the setText calls and restores it in a finally block, so a refresh neither stores half-replaced text nor marks the presentation object, and the user's next keystroke counts again. On a first opening the flag was true anyway and stays so until setVisible(true) clears it. The customer and wearer fields carry none of these document listeners, so they can stay outside the guarded part.

A line is written only when it differs from what the field shows, with null treated as empty. This keeps the caret where it is when setWearer refreshes a dialog whose lines have not changed. It also matters because Swing refuses to modify a document from inside its own notification: a caller that reacts to the changed flag by setting the same line again is harmless, since the texts are equal. Setting a different text from there would throw, and it is probably not something any caller does, but it is worth checking in JWearer.

A test should pin down each direction. Typing into a shown dialog must be visible through the getter at once and call setSomethingChanged(true). Setting a line while it is shown must change the field without that call, and typing afterwards must still make it. Hiding by code and reopening must keep the typed text. Closing, setting "BACK" and disposing must leave "BACK", also after the event queue has drained, and an untouched null line must still read "" after closing.

@@ -2,8 +2,10 @@
  * Keeps three lettering lines for a presentation object and lets the user edit them in an
  * EmbroideryLetteringDialog that is built on the first click and reused after that. Each click
  * copies the stored lines into the dialog, along with the customer, wearer and employment number
- * set by the caller, and then shows it. Closing the dialog copies the three lines back into the
- * fields that the getters return. The textChangedProgramatically flag is shared by the dialog
+ * set by the caller, and then shows it. While the dialog is showing the two stay in step: each edit
+ * is stored at once in the fields that the getters return, and each value set by the caller is
+ * shown at once. A hidden dialog is never read, so its old text cannot replace newer lines.
+ * The textChangedProgramatically flag is shared by the dialog
  * subclass and the document listeners, so that only edits made while the dialog is visible mark
  * the presentation object as changed.
  */
@@ -15,8 +17,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.WindowConstants;
@@ -47,9 +47,9 @@
     private int employmentNumber;
 
     /**
-     * True whenever the dialog is not showing, so text set by code, such as the setText calls in
-     * openDialog, does not mark the presentation object as changed. It starts true because the
-     * dialog has not been shown yet.
+     * True whenever the dialog is not showing or is being filled by fillDialog, so text set by
+     * code is neither stored nor marks the presentation object as changed. It starts true because
+     * the dialog has not been shown yet.
      */
     private boolean textChangedProgramatically = true;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Disposing the dialog fires windowClosed, which copies the current lettering text back into
-     * the fields. Nothing happens if the dialog was never opened.
+     * Disposes the dialog. The text of a showing dialog is kept; lines set after the dialog was
+     * closed are left as they are. Nothing happens if the dialog was never opened.
      */
     public void disposeDialog() {
         if (dialog != null) {
@@ -101,7 +101,12 @@
 
                 // Swing's Component.setVisible(false) goes through hide(), so hiding by code or by
                 // the close control sets the flag back before any later programmatic setText.
+                // Disposing hides as well. Only a showing dialog is read here, because the text
+                // of a hidden one may be older than the stored lines.
                 public void hide() {
+                    if (isVisible()) {
+                        storeDialogLines();
+                    }
                     textChangedProgramatically = true;
                     super.hide();
                 }
@@ -110,105 +115,89 @@
             // Hiding instead of disposing keeps the same dialog, with its listeners and text
             // documents, for the next click.
             dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-            dialog.addWindowListener(new WindowAdapter() {
-
-                // Fires after the dialog is disposed, for example through disposeDialog, and keeps
-                // the lines as they were edited up to that point.
-                public void windowClosed(WindowEvent e) {
-                    letteringLine1 = dialog.getTxtLetteringLine1().getText();
-                    letteringLine2 = dialog.getTxtLetteringLine2().getText();
-                    letteringLine3 = dialog.getTxtLetteringLine3().getText();
-                }
-
-                // The close control only hides the dialog, so the text is copied back here as well.
-                public void windowClosing(WindowEvent e) {
-                    letteringLine1 = dialog.getTxtLetteringLine1().getText();
-                    letteringLine2 = dialog.getTxtLetteringLine2().getText();
-                    letteringLine3 = dialog.getTxtLetteringLine3().getText();
-                }
-
-            });
-
-            /*
-             * If lettering line changes then the presentation object is flagged that something has changed
-             * 
-             */
-            dialog.getTxtLetteringLine1().getDocument().addDocumentListener(new DocumentListener() {
-
-                // All three lettering lines use the same handling: any insert, removal or
-                // attribute change made while the flag is false marks the presentation object as
-                // changed.
+
+            // All three lettering lines share one listener: any insert, removal or attribute
+            // change is handled by linesEdited.
+            DocumentListener linesListener = new DocumentListener() {
+
                 public void insertUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
+                    linesEdited();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
+                    linesEdited();
                 }
 
                 public void changedUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
-                }
-            });
-
-            dialog.getTxtLetteringLine2().getDocument().addDocumentListener(new DocumentListener() {
-
-                public void insertUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
-                }
-            });
-
-            dialog.getTxtLetteringLine3().getDocument().addDocumentListener(new DocumentListener() {
-
-                public void insertUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                    if (!textChangedProgramatically) {
-                        presentationObject.setSomethingChanged(true);
-                    }
-                }
-            });
+                    linesEdited();
+                }
+            };
+            dialog.getTxtLetteringLine1().getDocument().addDocumentListener(linesListener);
+            dialog.getTxtLetteringLine2().getDocument().addDocumentListener(linesListener);
+            dialog.getTxtLetteringLine3().getDocument().addDocumentListener(linesListener);
 
             // The title is copied from the button's text only once, when the dialog is built, so a
             // later change to the button's text does not reach the dialog.
             dialog.setTitle(this.getText());
         }
 
-        // These setText calls run before setVisible(true), while the flag is still true, so
-        // refilling the dialog with the stored lines never counts as a change.
-        dialog.getTxtLetteringLine1().setText(letteringLine1);
-        dialog.getTxtLetteringLine2().setText(letteringLine2);
-        dialog.getTxtLetteringLine3().setText(letteringLine3);
+        fillDialog();
+
+        // Showing the dialog clears the flag through the overridden setVisible.
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Stores an edit made by the user and flags the presentation object. The lines are stored
+     * first, so whoever reacts to the flag already gets the new text from the getters.
+     */
+    private void linesEdited() {
+        if (!textChangedProgramatically) {
+            storeDialogLines();
+            presentationObject.setSomethingChanged(true);
+        }
+    }
+
+    private void storeDialogLines() {
+        letteringLine1 = dialog.getTxtLetteringLine1().getText();
+        letteringLine2 = dialog.getTxtLetteringLine2().getText();
+        letteringLine3 = dialog.getTxtLetteringLine3().getText();
+    }
+
+    /**
+     * Called by the setters, so that a showing dialog follows the values set by the caller. A
+     * hidden dialog is filled by the next openDialog.
+     */
+    private void refreshOpenDialog() {
+        if (dialog != null && dialog.isVisible()) {
+            fillDialog();
+        }
+    }
+
+    /** An unset line is shown as an empty field, so <code>null</code> matches empty text. */
+    private boolean isSameText(String line, String text) {
+        return (line == null ? "" : line).equals(text);
+    }
+
+    private void fillDialog() {
+
+        // The flag is raised while the lines are filled in, so this never counts as a change, even
+        // when the dialog is showing. Lines already shown are skipped, which keeps the caret.
+        boolean wasProgramatically = textChangedProgramatically;
+        textChangedProgramatically = true;
+        try {
+            if (!isSameText(letteringLine1, dialog.getTxtLetteringLine1().getText())) {
+                dialog.getTxtLetteringLine1().setText(letteringLine1);
+            }
+            if (!isSameText(letteringLine2, dialog.getTxtLetteringLine2().getText())) {
+                dialog.getTxtLetteringLine2().setText(letteringLine2);
+            }
+            if (!isSameText(letteringLine3, dialog.getTxtLetteringLine3().getText())) {
+                dialog.getTxtLetteringLine3().setText(letteringLine3);
+            }
+        } finally {
+            textChangedProgramatically = wasProgramatically;
+        }
         // Without a customer the customer field is emptied, so a value from an earlier opening is
         // not left behind.
         if (customer != null) {
@@ -225,12 +214,11 @@
             dialog.getTxtWearerEmployment().setText("");
             dialog.getTxtEmploymentNumber().setText("");
         }
-
-        // Showing the dialog clears the flag through the overridden setVisible.
-        dialog.setVisible(true);
-    }
-
-    /**
+    }
+
+    /**
+     * 
+     * While the dialog is open, edits made there so far are included.
      * 
      * @return the first lettering line, or <code>null</code> if it hasn't been set.
      */
@@ -260,6 +248,7 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        refreshOpenDialog();
     }
 
     public Customer getCustomer() {
@@ -268,6 +257,7 @@
 
     public void setWearer(Wearer wearer) {
         this.wearer = wearer;
+        refreshOpenDialog();
     }
 
     public Wearer getWearer() {
@@ -276,6 +266,7 @@
 
     public void setEmploymentNumber(int employmentNumber) {
         this.employmentNumber = employmentNumber;
+        refreshOpenDialog();
     }
 
     public int getEmploymentNumber() {
@@ -283,16 +274,19 @@
     }
     
     /**
-     * A line set here reaches the dialog only on the next openDialog; it does not update an open
-     * dialog and does not mark the presentation object as changed.
+     * A line set here replaces the text in an open dialog at once, or else is shown by the next
+     * openDialog. It does not mark the presentation object as changed.
      */
     public void setLetteringLine1(String letteringLine1) {
         this.letteringLine1=letteringLine1;
+        refreshOpenDialog();
     }
     public void setLetteringLine2(String letteringLine2) {
         this.letteringLine2=letteringLine2;
+        refreshOpenDialog();
     }
     public void setLetteringLine3(String letteringLine3) {
         this.letteringLine3=letteringLine3;
+        refreshOpenDialog();
     }
 }
